The "我参与的" list goes stale after a user opens one of its entries. Tapping a row opens the free-order details screen, but coming back shows the same rows and keeps the same paging position as before. Anything that changed while the user was on the details screen (progress, state, leaving the order) is not reflected until they remember to pull to refresh. The list should reload itself from the first page, starting at the top, whenever the user returns from a details screen opened from it. Other ways of coming back, such as leaving and reopening the app, should leave the list untouched.

Today the only way this screen asks for page 1 again is through `refresh()`, which resets `page` to 1 and calls `mPresenter.getData(ApiConfig.FREE_ORDER_PARTICIPATION, page)`. The pull-to-refresh layout probably drives that method through `initRecycleView`. The click handler builds an `Intent` for `FreeOrderDetailsActivity`, passes the id as `FREE_ORDER_FREE_ID`, calls `startActivity` and does nothing else. Nothing on this screen reacts to the user coming back, so the rows stay exactly as they were when the details screen opened.

That is the gap. The details screen is where a user acts on an order they joined. It can even start this activity itself, which shows the two screens are closely tied. Yet when the user presses back, the list they return to is a snapshot from before. The fix belongs here, because only this screen knows it sent the user away and only it owns the paging state.

I could switch to `startActivityForResult` and reload only when the details screen reports a change. That needs the other screen to set a result, and this change is limited to the list. The lifecycle offers a simpler hook. `onRestart` runs when a stopped activity comes back to the front. On its own it also fires after the home key or a screen-off, and reloading in those cases would throw away the user's scroll position for no reason. So I pair it with a boolean field, `reloadOnReturn`. The click handler sets it just before starting the details screen, and `onRestart` clears it and reloads only when it was set. `onResume` would be the wrong hook, because it also runs on first start, right after `initData` has already asked for page 1.

For the reload itself I reuse `refresh()` instead of copying its two lines. That keeps one place that decides how page 1 is requested, and the comment there about load-more being set from `hasmore` stays true. Before calling it I call `showLoading()`, as `initData` does for the first load, so the user sees that the list is being fetched. I also call `scrollToPosition(0)` on the recycler view, because the reloaded list starts at page 1 and leaving the user deep down would put them on rows that are about to be replaced. `onResponse` probably already handles the rest for page 1: it clears the adapter, posts the delayed scroll-listener refresh, updates the empty-state view and sets the load-more flag from `hasmore`. `onError` already calls `hideLoading()` and `finishRefresh()`, so a failed reload does not leave a spinner behind.

An example shows the difference. Say the user has scrolled through to page 3, taps an entry, then presses back. Today `page` is still 3, the rows for pages 1 to 3 are unchanged, and the next load-more asks for page 4. With the change, `onRestart` sees `reloadOnReturn` set, clears it, scrolls to the top, shows loading, sets `page` to 1 and requests page 1. The reply then decides from `hasmore` whether paging goes on.

Second example: the user presses home while on this list and comes back later. `onRestart` runs, but `reloadOnReturn` is false because no row was tapped, so the rows, scroll position and `page` stay as they were, which is today's behaviour.

Edge cases. A user might tap a row, let the details screen open another screen, and return through several steps. The flag is still set when this activity restarts, so one reload happens, and clearing the flag first means a later home-key return does not reload again. If the details screen starts a new instance of this activity, that new instance loads page 1 through `initData`, and the old instance reloads only if the user ever comes back to it. The callers that open this screen pass nothing and expect nothing back, so they are unaffected.

A test should check three things. Returning after tapping a row triggers exactly one request for page 1 with `page` reset. A restart without a prior tap triggers no request. A second restart after the reload triggers nothing further. The field's comment should say that it is set by the row click and consumed on return.

@@ -37,6 +37,11 @@
     private int page = 1;
     private FreeOrderCommodityAdapterList mAdapter;
     private AutoLoadRecyclerViewScrollListener mAutoLoadRecyclerViewScrollListener;
+    /**
+     * Set when a row opens the details screen and consumed in onRestart, so the list is loaded
+     * again from page 1 when the user comes back and shows any change made there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected RootModel getModel() {
@@ -71,6 +76,8 @@
         mAdapter.setOnCLickButtonListener(new FreeOrderCommodityAdapterList.onCLickButtonListener() {
             @Override
             public void onClick(String id) {
+                // Reload the list once the user comes back from the details screen.
+                reloadOnReturn = true;
                 Intent intent = new Intent(activityContext, FreeOrderDetailsActivity.class);
                 intent.putExtra("FREE_ORDER_FREE_ID", id);
                 startActivity(intent);
@@ -88,6 +95,20 @@
         // Load-more is not turned back on here. onResponse sets it from hasmore.
         page = 1;
         mPresenter.getData(ApiConfig.FREE_ORDER_PARTICIPATION, page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen reloads. Other returns, such as after the home
+        // key or a screen-off, keep the rows, scroll position and page as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The reloaded list starts again at page 1, so show it from the top.
+            mBinding.recycleView.scrollToPosition(0);
+            showLoading();
+            refresh();
+        }
     }
 
     @Override
